A silent update download can be incomplete and still be treated as a good installer. If the server closes the connection early, the read loop ends normally. The partial temporary file is then renamed to the installer name and recorded as a finished download. Later attempts find that file already present and return it as is, so a truncated installer is never fetched again.

The download should only count as finished when data actually arrived and, where the server reports a size, the byte count matches it. Otherwise it should be reported as a failed download, so the next attempt starts over.

Today the download opens a connection, then reads the body through `url.openStream()` in 512,000-byte portions and writes each portion into a `tmp_` file. When `read` returns -1 the loop simply stops. Nothing asks whether that end-of-stream came after the whole body or after part of it. The temporary file is renamed to the real installer name, and `UpdateAppFileInfo` is stored again with the finished flag set to true.

The damaging part is earlier in the same method: if `updateFile.exists()` is true, the method returns that file at once. A truncated download therefore becomes permanent. Every later call hands back the broken installer, and the Windows preparation writes its path into one of the files the scheduled task reads.

The connection already knows how large the body should be. `URLConnection.getContentLengthLong()` returns the advertised length, or -1 when the server does not say. So the check needs two numbers: the expected length, taken right after `connect()`, and a running total of bytes received inside the loop. It then compares them after the streams are closed and before the rename. If the check fails, it throws an `IOException`.

The throw happens inside the existing try, so the existing catch stores it in the error model and returns null. That is exactly the failure path the method already documents. `downloadUpdFileFtNotifyProc` rethrows it and the background task logs it.

I also switch the body read from `url.openStream()` to `connection.getInputStream()`. As written, the length would come from one connection and the bytes from a second, independent request. Comparing the two would only be probably right, and it costs an extra request. Reading from the connection that reported the length makes the comparison meaningful, so the comment describing the separate stream has to change too. I considered checking the final file size on disk instead of counting bytes. Counting is cheaper and does not depend on the file system having flushed anything. The write stream is closed in the finally block before the check, so the two numbers would agree anyway.

I put the comparison in its own protected method, alongside the other overridable helpers. It rejects two cases. First, zero bytes received, which is never a usable installer, even when the server gives no length. Second, a reported length of zero or more that differs from the received count. A length of -1 skips the second test, so servers without Content-Length behave as today unless the body is empty. A plain `URLConnection` probably does not decompress transfer encodings on its own, so the raw byte count should match the advertised length.

Nothing else needs to move. On failure, the record written before the download still says not finished. The temporary file stays where it is, as the catch comment already says, and the next attempt deletes it before downloading again. Because the renamed file never appears, the early `exists()` shortcut no longer traps the update.

An example: the server advertises 40,000,000 bytes and ends the stream after 60 full portions, which is 30,720,000 bytes. Today the loop ends and the 30,720,000-byte file is renamed and marked finished. With the check, an `IOException` naming the temporary file, 40,000,000 expected and 30,720,000 received is stored, and null is returned. If the server sends no length and an empty body, today a zero-byte installer is accepted. Now it is rejected as empty. A complete 40,000,000-byte download passes both tests and follows the same rename and record steps as before.

A test should drive the helper directly. Expected -1 with received 0 throws. Expected -1 with any positive count passes. Equal positive values pass. Any mismatch between a reported length and a positive count throws with both numbers in the message. A download-level test would confirm that a short body leaves no renamed file and returns null with the error set.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -291,12 +292,16 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
+            // -1 when the server does not report the size of the update file
+            final long expectedLengthBytes = connection.getContentLengthLong();
+            long receivedLengthBytes = 0L;
+
             InputStream input = null;
             OutputStream output = null;
             try {
-                // The data comes from url.openStream, which is a stream separate from the
-                // connection opened above.
-                input = new BufferedInputStream(url.openStream());
+                // The data is read from the same connection that reported the expected length,
+                // so the size check below compares against the response actually received.
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(downloadFile, false);
 
                 final int portionsPerCicleDef = 10;
@@ -305,6 +310,7 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    receivedLengthBytes += count;
                     portionsCount++;
 
                     // pause after every few portions
@@ -320,6 +326,9 @@
             }
 
 
+            // refuse to rename a truncated or empty download, so it is never marked as finished
+            checkDownloadedLength(expectedLengthBytes, receivedLengthBytes, downloadFile);
+
             // rename download file
             if (updateFile.exists()) {
                 // The old target is deleted first because File.renameTo may fail when the
@@ -359,6 +368,21 @@
     }
 
 
+
+    /**
+     * Throws when the downloaded temporary file holds no data, or when the server reported a
+     * length and the number of bytes received differs from it. A length of -1 means the server
+     * did not report one, and then only the empty case is rejected.
+     */
+    protected void checkDownloadedLength(long expectedLengthBytes, long receivedLengthBytes, File downloadFile) throws IOException {
+        if (receivedLengthBytes <= 0L) {
+            throw new IOException(String.format("downloaded file [%s] is empty", downloadFile.getAbsolutePath()));
+        }
+        if (expectedLengthBytes >= 0L && expectedLengthBytes != receivedLengthBytes) {
+            throw new IOException(String.format("downloaded file [%s] is incomplete: expected %s bytes, received %s bytes"
+                    , downloadFile.getAbsolutePath(), expectedLengthBytes, receivedLengthBytes));
+        }
+    }
 
     protected void prepareUpdatesForWin(ConfigSetting configSettingNullSafe, ServerCommand serverCommandNullSafe) throws Throwable {
         ThreadType.checkNoVisualThread();
